When the grid is in select mode, every cell can be checked, whether it holds an image or a video. Some actions that work on a selection only make sense for one kind of media. Today the user can still tick the other kind, and the screen has to reject the choice after the fact. The grid should let the screen that owns it say which media kind may be picked. Cells of the other kind should then look dimmed, show no checkbox and ignore taps in select mode. Browse mode and empty placeholder cells should behave as they do now.

In select mode, `convert` treats every non-holder item the same way. It shows the checkbox, restores the checked state from `iTabItemCheck.getItemSet()`, and installs an image click listener that flips the checkbox and reports `onResourceCheckedChanged`. The item's type only decides whether the video strip and its duration appear. Nothing lets the owner of the adapter say that only images, or only videos, may be picked, so a restriction like that has to be enforced after the user has already ticked something.

The adapter already has a pattern for settings of this kind. `setSelectMode` stores a flag that `convert` reads on the next bind. I want a second setting of the same shape: a filter with three values, any item, images only, or videos only. It applies only in select mode. The filter values are public constants on the adapter because the caller has to name them when it sets the filter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of silently leaving everything selectable. I also add a getter so the owning screen can read the current filter back.

I considered taking a predicate from the caller instead of a fixed set of values. The file, though, defines the media kind in exactly one way: type 0 is an image and any other type is a video, as the comment above the video branch says. A small private `isSelectable` method that switches on the filter keeps that rule in one place, and it needs nothing new from `Resource` or from the caller. A predicate would push the same `getType() == 0` test out into each caller for no real gain.

I also considered hiding filtered-out cells entirely. That would leave holes in the square grid and would clash with the placeholder cells, which already use a transparent, empty look. Dimming the thumbnail with `setAlpha(0.4f)` keeps the layout stable and tells the user the item is there but cannot be picked. Because cells are recycled, the alpha must go back to 1 on every bind. I reset it at the top of `convert`, next to the existing reset of `connectedIv`. That way browse-mode cells, selectable cells and holder cells never inherit the dimming from an earlier item.

The filtered branch sits between the browse branch and the existing select branch, as `else if (!isSelectable(item))`. It hides the marker, the checkbox and the `flBg` overlay. It dims the image and sets the image click listener to null, so a tap does nothing. The existing select branch is untouched, so selectable items keep exactly the current restore-from-set and toggle behaviour.

One detail matters here. The checkbox listener is installed before the mode branches, and the existing comment points out that a `setChecked` call during bind reports the item being bound. If a recycled cell arrives still checked from its previous item, unchecking it for a filtered item would call `onResourceCheckedChanged(item, false)` for an item the user never touched. In the filtered branch I therefore clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked(false)`. The cell is reset quietly, and I amend the comment above the listener so it no longer claims that every path keeps that listener.

Take a video item, type 1, in select mode with the filter set to images only. Under the present lines the cell shows a checkbox, and tapping the image flips it to checked and reports `onResourceCheckedChanged(item, true)`. Under the new lines the checkbox is gone, the thumbnail is drawn at alpha 0.4, `flBg` is hidden and a tap reports nothing. A type 0 item under the same filter binds exactly as before. With the filter at any item, which is the default, every item takes the existing select branch, so current behaviour is unchanged.

Now take a recycled cell whose checkbox is still checked, bound to a filtered-out item. Today that item would get the select-mode bind, which calls `setChecked(false)` with the new listener in place whenever the item is not in the set. That reports `(item, false)`. With the new lines nothing is reported, because the listener is detached first.

Browse mode ignores the filter. The `!selectMode` branch comes first, so filtered items there still get the browse click and the person-bind marker. Holder items return early, before any of this, and so they are unaffected too. The extra `setAlpha(1f)` reset touches them, but their image is invisible anyway.

There is one edge case I leave to the caller. If an item is already in the id set when the filter changes to exclude it, the adapter shows it unchecked and disabled, but it does not remove it from the set. The set belongs to `ITabItemCheck`, and the adapter only reads it. The owning screen should probably set the filter before entering select mode, or clear conflicting ids itself. Like `setSelectMode`, the setter only stores the value, and visible cells change on their next bind. The parent section adapter builds these grids and calls `setSelectMode` on them, so it would probably need to pass the filter the same way. That is a separate change and still has to be checked there.

Existing callers keep compiling and behaving the same. The constructor, `setSelectMode` and `setResourceItemClick` keep their signatures. The filter defaults to allowing every item, and nothing in the select branch for selectable items changes. I extend the header comment to describe the filter and its deferred effect, so it does not go stale.

A test should pin down several cases. First, with the images-only filter in select mode, a video cell has its checkbox gone, its image at alpha 0.4, and no callback on tap. Second, an image cell under the same filter still toggles and reports. Third, binding a filtered item into a cell whose checkbox was checked triggers no `onResourceCheckedChanged`. Fourth, a browse-mode bind after a dimmed bind restores alpha to 1. Finally, passing an unknown filter value throws.

@@ -3,8 +3,10 @@
  * switched by selectMode. In browse mode, an image tap goes to onResourceClick and a marker shows
  * for person-bound items. In select mode, a checkbox appears, its state is restored from
  * ITabItemCheck's id set, and toggles are reported through onResourceCheckedChanged. Items in
- * holder mode render as empty transparent cells. setSelectMode only flips the flag, so views
- * change on their next bind.
+ * holder mode render as empty transparent cells. In select mode a selectable filter can restrict
+ * picking to images or to videos; filtered-out items are dimmed, show no checkbox and ignore taps.
+ * setSelectMode and setSelectableFilter only store their value, so views change on their next
+ * bind.
  */
 package com.jaltevio.lcc.activity.circle_detail.adapter;
 
@@ -40,8 +42,34 @@
     private int resourceWidth;
     private SectionResourceAdapter.ResourceItemClick resourceItemClick;
 
+    /** Every item can be checked in select mode. */
+    public static final int SELECTABLE_ALL = 0;
+    /** Only type 0 items (images) can be checked in select mode. */
+    public static final int SELECTABLE_IMAGES = 1;
+    /** Only items of any other type (videos) can be checked in select mode. */
+    public static final int SELECTABLE_VIDEOS = 2;
+
+    /** Which items can be checked in select mode. Ignored in browse mode. */
+    private int selectableFilter = SELECTABLE_ALL;
+
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+    }
+
+    /**
+     * Limits which items can be checked in select mode. Like setSelectMode, this only stores the
+     * value, so cells change on their next bind. Ids already in ITabItemCheck's set are left
+     * untouched.
+     */
+    public void setSelectableFilter(int filter) {
+        if (filter != SELECTABLE_ALL && filter != SELECTABLE_IMAGES && filter != SELECTABLE_VIDEOS) {
+            throw new IllegalArgumentException("Unknown selectable filter: " + filter);
+        }
+        this.selectableFilter = filter;
+    }
+
+    public int getSelectableFilter() {
+        return selectableFilter;
     }
 
     public void setResourceItemClick(SectionResourceAdapter.ResourceItemClick onResourceCheckedChanged) {
@@ -52,6 +80,21 @@
         super(R.layout.item_grid_resource, data);
         this.iTabItemCheck = check;
         this.resourceWidth = width;
+    }
+
+    /**
+     * Whether the item passes the selectable filter. Type 0 is an image and any other type is a
+     * video, matching how convert draws them.
+     */
+    private boolean isSelectable(Resource item) {
+        switch (selectableFilter) {
+            case SELECTABLE_IMAGES:
+                return item.getType() == 0;
+            case SELECTABLE_VIDEOS:
+                return item.getType() != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -65,6 +108,8 @@
         ImageView connectedIv = holder.getView(R.id.connected_iv);
         // Reset first so that only browse mode can show the marker on a recycled cell.
         connectedIv.setVisibility(View.GONE);
+        // Undo any dimming left by a filtered-out item on a recycled cell.
+        imgResource.setAlpha(1f);
 
         ViewGroup.LayoutParams containerParams = clContainer.getLayoutParams();
         if (containerParams == null) {
@@ -105,7 +150,8 @@
         }
 
         // The listener is replaced before the setChecked calls below, so a recycled cell drops the
-        // previous item's listener. A state change made by setChecked then reports this item.
+        // previous item's listener. A state change made by setChecked then reports this item,
+        // except for filtered-out items, whose branch detaches the listener before unchecking.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (resourceItemClick != null) {
                 resourceItemClick.onResourceCheckedChanged(item, isChecked);
@@ -127,6 +173,16 @@
             } else {
                 connectedIv.setVisibility(View.GONE);
             }
+        } else if (!isSelectable(item)) {
+            // Filtered-out items stay in the grid but dimmed. The listener is dropped before
+            // unchecking so that clearing a recycled cell reports nothing for this item.
+            connectedIv.setVisibility(View.GONE);
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(false);
+            cb.setVisibility(View.GONE);
+            flBg.setVisibility(View.GONE);
+            imgResource.setAlpha(0.4f);
+            imgResource.setOnClickListener(null);
         } else {
             connectedIv.setVisibility(View.GONE);
             cb.setVisibility(View.VISIBLE);
